The on-site service list always shows every item it is given, and there is no way to narrow it down. When a user searches for a service by name, the activity has to build a separate list itself and hand it over. The list should be filterable by a name keyword. Matching should be case-insensitive and ignore surrounding spaces. Clearing the keyword should show everything again. The filter should keep working when the caller refreshes its list and reports the change. With no keyword set, the rows, their order and item positions must stay exactly as they are today.

Today the adapter holds a live reference to the caller's list in `beans`. `getCount`, `getItem` and `getView` all index straight into it, so the list shows every item the caller's list holds, in that order. The activity builds the adapter from `freshList`, which suggests a list that is refreshed in place and then reported with `notifyDataSetChanged`. Nothing in the adapter lets it show only part of that list. A search-by-name box on this screen would have to keep and swap a second list, and the rows would stop matching the list the activity refreshes.

The most natural home for a name filter is the adapter itself. Each row is bound from `getServiceName()`, so the adapter already knows the one field a user would search on. I want the filter to be an overlay. When no keyword is set, the adapter behaves exactly as now and reads `beans` directly. When a keyword is set, it reads a second list holding only the matching items, in the caller's order.

I could also make the adapter copy the caller's list once and filter that copy. That would break the property the header comment promises, that the adapter always follows the caller's list. The activity probably relies on it when it refreshes `freshList`. I could instead filter lazily inside `getCount` and `getView` on every call. That repeats the scan for every visible row and gives no stable snapshot between the count and the views. I'll keep a `shownBeans` list that is null when no keyword is set, plus a small `currentBeans()` helper that returns either it or `beans`. The three readers go through that helper.

The snapshot has to be rebuilt whenever the caller's list changes. The caller already has to call `notifyDataSetChanged` after changing the list, or the ListView gets out of step. So I override `notifyDataSetChanged` to re-run the filter before calling the superclass. A caller that refreshes and notifies keeps seeing filtered results without knowing the filter exists. Setting the keyword stores it and calls the same `notifyDataSetChanged`, so the rebuild and the redraw happen in one place.

The keyword is trimmed on the way in. An empty or null keyword clears `shownBeans` back to null, which restores the direct read of `beans`. That makes "no filter" the same code path as today, not an "everything matches" copy. Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and the name, with `contains`. That handles Latin-script names typed in another case and costs nothing for names without case. Items whose `getServiceName()` is null never match a non-empty keyword and are skipped, not dereferenced. I am assuming that getter returns a String, which is probably so since its result goes straight to `setText`.

Positions are the subtle part. `getItemId` returns the position. While a keyword is set, that position is a position in the filtered list, not in the caller's list. Anything in the activity that maps a clicked position back to `freshList` would then pick the wrong item. It should use `getItem` instead, which goes through `currentBeans()` and returns the actual bean. The existing comment on `getItemId` says ids shift whenever items before them are added or removed. That is no longer the whole truth, so I'll extend it to say ids also shift when the filter changes. The header comment claims `getCount` and `getView` always read the caller's list, so I'll reword it to describe both modes.

A worked example helps. Say the caller's list holds three items named "Home Banquet", "Private Chef" and "Baking Class". Today `getCount` returns 3, and `getItem(1)` is "Private Chef". After setting the keyword " chef ", it is trimmed to "chef" and matched against "home banquet", "private chef" and "baking class". `getCount` returns 1, and `getItem(0)` and row 0 in `getView` are "Private Chef". Say the activity then appends "Chef's Table" and calls `notifyDataSetChanged`. The snapshot is rebuilt, `getCount` returns 2, and the new item is row 1. Setting the keyword to "   " trims to empty and clears the filter, so `getCount` is back to 4 and positions match the caller's list again.

Callers keep working as today. The two-argument constructor is unchanged and still stores the list without copying. A caller that never sets a keyword goes through `currentBeans()` with `shownBeans` null, so every read is `beans` as before. The `notifyDataSetChanged` override then only clears a field that is already null before delegating. The no-argument constructor leaves `beans` null as it does now. I'm not changing that, because `getCount` already fails there and filtering doesn't make it worse. The rebuild only touches `beans` when a keyword is set.

The new code needs `ArrayList` for the snapshot and `Locale` for the lower-casing. I'll import both next to the existing `java.util.List`. For the snapshot list I'll spell out the type arguments rather than rely on the diamond, to match the file's older style. The row binding in `getView` stays the same apart from where it fetches the bean. The ViewHolder handling and the setText calls are untouched.

I'm not implementing `Filterable` with an asynchronous `Filter`. The lists on this screen are short, and the filter runs on the UI thread in the same call that notifies. That avoids a window where a background result arrives after the caller has changed the list. A synchronous rebuild inside `notifyDataSetChanged` keeps the count and the views consistent with the last notification.

Tests should pin down several behaviours. No keyword gives the same count and items as the raw list. A keyword with extra spaces and different case matches by substring. A null or blank keyword restores the full list, and `getItem` at a position then equals the caller's list at that position. Items with a null name are left out while a keyword is set. Changing the caller's list and calling `notifyDataSetChanged` re-applies the current keyword, so a newly added matching item appears and a removed one disappears.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of on-site service items to list rows, one item_cook_arrival_door layout per row.
- * The constructor keeps a reference to the caller's list without copying it, so getCount and
- * getView always read its current contents. getView reuses recycled rows through a ViewHolder kept
+ * The constructor keeps a reference to the caller's list without copying it. With no name keyword
+ * set, getCount, getItem and getView read its current contents directly; with a keyword set, they
+ * read only the items whose service name contains it, picked again from the caller's list on every
+ * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept
  * in the row's tag. The lookups by id run only when a row is first inflated, and every bound view
  * is written again on each call, so no text from an earlier item remains.
  */
@@ -18,7 +20,9 @@
 import com.selvalin.bean.cook.ServerDoorResponseBean;
 import com.selvalin.utils.DQPictureUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <br>----------------厨艺切磋----------------
@@ -27,6 +31,10 @@
 public class CookArrivalDoorAdapter extends BaseAdapter {
     private Context context;
     private List<ServerDoorResponseBean.DataBean.ListBean> beans;
+    // Trimmed name keyword; null or empty means every item of beans is shown.
+    private String keyword;
+    // Items of beans matching keyword, in the same order; null while no keyword is set.
+    private List<ServerDoorResponseBean.DataBean.ListBean> shownBeans;
 
     public CookArrivalDoorAdapter() {
     }
@@ -36,22 +44,60 @@
         this.beans = beans;
     }
 
+    /**
+     * Shows only the items whose service name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching items are picked again first.
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownBeans() {
+        if (keyword == null || keyword.length() == 0) {
+            shownBeans = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<ServerDoorResponseBean.DataBean.ListBean> matches =
+                new ArrayList<ServerDoorResponseBean.DataBean.ListBean>();
+        for (ServerDoorResponseBean.DataBean.ListBean bean : beans) {
+            String name = bean.getServiceName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private List<ServerDoorResponseBean.DataBean.ListBean> currentBeans() {
+        return shownBeans != null ? shownBeans : beans;
+    }
+
 
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list shows no rows.
-        return beans.size();
+        // The row count is the size of the shown list, so an empty list or a keyword matching
+        // nothing shows no rows.
+        return currentBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return currentBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, or the keyword changes which items are shown.
         return position;
     }
 
@@ -74,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ServerDoorResponseBean.DataBean.ListBean listBean = beans.get(position);
+        ServerDoorResponseBean.DataBean.ListBean listBean = currentBeans().get(position);
 
         DQPictureUtil.loadPicture(context, listBean.getServiceImg(), holder.iv_foot_icon);
         holder.tv_food_name.setText(listBean.getServiceName());
